On the low-balance setup screen, every tap on Continue, Exit or Back is acted on immediately, however soon it follows the previous one. A quick double tap on Continue requests the summary step twice and stores the chosen options twice. A Back tap that lands just after Continue asks for two opposite navigations.

Please make the screen act on only the first of several taps that come in quick succession, across all three actions together. The screen must not lock up: an action taken after a short pause has to work normally, and a single tap must behave as it does today.

The three callbacks given to `SetupLowBalanceScreen` pass every tap straight on. `onContinueClick` calls `goToSummaryStep()` and then `updateNewAutoPaySetupOptionsData(...)`, `onExitClick` calls `onExitClicked(fragment)`, and `onBackButtonClick` calls `onBackClicked(fragment)`. Nothing in these lambdas knows that another action has just run. All three leave the screen, and the screen probably stays touchable for a moment while the navigation takes effect, so a second tap can still arrive. Whether a second `goToSummaryStep()` does visible harm depends on the navigation code, which I would still have to check, but this screen has no reason to send it.

Suppose Continue is tapped at 0 ms and again at 120 ms. Under the present lines, `goToSummaryStep()` runs twice and the options are stored twice. With a shared window of 500 ms, the first tap does both calls and the second does nothing. Now suppose Continue is tapped at 0 ms and Back at 200 ms and 600 ms. Today all three taps are acted on. With the window, the Back at 200 ms is dropped and the one at 600 ms goes through, because 600 ms have passed since the last accepted action.

The gate has to be shared by the three callbacks. A separate one for each button would stop the double Continue but would still let Continue and Back run against each other. I also prefer a time window to a flag that closes after the first action. If a navigation request came to nothing, or the user came back to the same composition, such a flag would leave all three actions dead. With a window, the worst case is that taps are ignored for 500 ms, and the next tap after a short pause works. Disabling the buttons would be another way, but that needs a new parameter on `SetupLowBalanceScreen`, and the behaviour can be had without touching that screen.

Where the gate lives matters. The fragment creates `AutoPaySetupLowBalanceContent` and calls `Content()` on it in a single expression, so a recomposition of that caller can produce a fresh instance. A property on the class could therefore lose the time of the last action. I keep the gate in `remember(fragment)` inside `Content()`, with the same key as the callbacks. As long as the fragment is the same, the remembered lambdas and the gate they capture stay together, and a new fragment gets new ones of both. The recorded time is a plain field and not Compose state, because nothing on the screen is drawn from it and a tap should not cause a recomposition.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window. The last time is nullable, so the first action is always accepted without a special starting value. A dropped tap does not update the recorded time. Otherwise someone tapping steadily could keep the window closed for as long as they went on. The comparison is a strict less-than, so an action exactly 500 ms after the last accepted one is let through.

Inside an accepted Continue, the order stays as it is: the summary step is requested first, and the options are stored afterwards, tagged `SMART_PAY_TYPE_LOW_BALANCE`. The whole pair sits inside the gate, so a dropped Continue cannot store options without moving on, or the reverse. The system back gesture probably does not pass through `onBackButtonClick`, so I treat it as outside this change. The overview comment at the top describes how actions are sent on, so it should mention the window too.

The gate takes its clock as a constructor argument with a default, and it is `internal`, so a unit test can drive it without waiting. The test should pin down that the first action runs, that one at 499 ms is dropped, that one at 500 ms runs, and that a dropped action does not extend the window. A further check on the callbacks should confirm that Continue followed at once by Back results only in the calls made by Continue.

@@ -4,7 +4,8 @@
  * activity-scoped shared view model supplies the edit flag, the setup options and the
  * payable-service state. On continue, the fragment view model moves to the summary step, and then
  * the shared view model stores the chosen options tagged as the low-balance type. Exit goes to the
- * shared view model, and back goes to the fragment's navigation.
+ * shared view model, and back goes to the fragment's navigation. The three actions share one short
+ * time window: an action that comes too soon after the last accepted one is dropped.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.lowbalance
 
@@ -29,6 +30,9 @@
         val autoPayPayableServiceLoadingState = fragment.autoPaySetupSharedViewModel.autoPayPayableServiceState.loadingState ?: LoadingState.LOADING
         val autoPayPayableService = fragment.autoPaySetupSharedViewModel.autoPayPayableServiceState.autoPayPayable?.autopayPayableService
         val resourcesProvider = fragment.resourcesProvider
+        // Remembered here and not held by this class, because the caller may build a new instance
+        // of the class on each recomposition.
+        val actionGate = remember(fragment) { ScreenActionGate() }
         // Each callback is wrapped in remember keyed on the fragment, so recompositions pass the
         // same lambda instances while the fragment is unchanged.
         SetupLowBalanceScreen(
@@ -41,20 +45,43 @@
             resourcesProvider = resourcesProvider,
 
             onContinueClick = remember(fragment) { { autoPaySetupOptionsData: AutoPaySetupOptionsData ->
-                fragment.viewModel.goToSummaryStep()
-                // The chosen options are tagged as SMART_PAY_TYPE_LOW_BALANCE, and this runs after
-                // the summary step is requested.
-                fragment.autoPaySetupSharedViewModel.updateNewAutoPaySetupOptionsData(autoPaySetup = autoPaySetupOptionsData, flexiblePayOptionsInfoType = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE)
+                actionGate.runIfOpen {
+                    fragment.viewModel.goToSummaryStep()
+                    // The chosen options are tagged as SMART_PAY_TYPE_LOW_BALANCE, and this runs after
+                    // the summary step is requested.
+                    fragment.autoPaySetupSharedViewModel.updateNewAutoPaySetupOptionsData(autoPaySetup = autoPaySetupOptionsData, flexiblePayOptionsInfoType = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE)
+                }
             } },
-            onExitClick = remember(fragment) { { onExitClicked(fragment) }},
-            onBackButtonClick = remember(fragment) { { onBackClicked(fragment) } },
+            onExitClick = remember(fragment) { { actionGate.runIfOpen { onExitClicked(fragment) } } },
+            onBackButtonClick = remember(fragment) { { actionGate.runIfOpen { onBackClicked(fragment) } } },
         )
+    }
+
+    /**
+     * Lets one screen action through and drops those that follow it within [ACTION_WINDOW_NANOS].
+     * A dropped action does not extend the window.
+     */
+    internal class ScreenActionGate(
+        private val nanoTime: () -> Long = { System.nanoTime() },
+    ) {
+        private var lastActionNanos: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = nanoTime()
+            val last = lastActionNanos
+            if (last != null && now - last < ACTION_WINDOW_NANOS) return
+            lastActionNanos = now
+            action()
+        }
     }
 
     /**
      * The handlers take the fragment as an argument instead of reading the instance's field.
      */
     companion object {
+        // 500 milliseconds.
+        private const val ACTION_WINDOW_NANOS = 500_000_000L
+
         private fun onExitClicked(fragment: AutoPaySetupLowBalanceFragment) {
             fragment.autoPaySetupSharedViewModel.exit()
         }
